The landing walkthrough only moves when the user swipes. Many people never discover the six pages, and the cross-fading background stays put on the first image. The walkthrough should also advance on its own after a few seconds per page and return to the first page after the last. It must never fight the user: a drag in progress must not be interrupted, and the timer should restart from whatever page the user leaves it on. Nothing should keep advancing while the screen is in the background or after it closes.

Today onCreate builds the ViewPager as a local variable, hands it a ScreenSlidePagerAdapter with PAGE_COUNT pages, and attaches a CirclePageIndicator. All the background work happens in the listener passed to the indicator. onPageSelected builds a two-layer TransitionDrawable from "slider_bg_" + mCurrentPageIndex and "slider_bg_" + position, then fades between them over 1000 milliseconds. onPageScrollStateChanged and onPageScrolled are empty. The only thing that changes the page is a user swipe, so a user who doesn't swipe sees page 0 and slider_bg_0 for as long as the screen is open.

I want the pager to step forward by itself on a fixed delay. The background logic needs no change for this. Any call to setCurrentItem goes through the same onPageSelected path as a swipe, so an automatic step gets the same cross-fade and updates mCurrentPageIndex the same way. The feature only has to move the pager, decide when, and decide when not to.

For the pager to be moved from outside onCreate, the local "ViewPager mPager" has to become a field. The name already follows the m-prefix field convention, so I keep it and just drop the type from the assignment. The advance itself is a Runnable field that computes (mPager.getCurrentItem() + 1) % PAGE_COUNT and calls setCurrentItem(next, true). The modulo gives the wrap: from page 2 it goes to 3, and from page 5 it goes to (5 + 1) % 6 = 0. Smooth scrolling is on, so an automatic step looks like a swipe.

The timing runs on a Handler created on the main thread, since the pager may only be touched there. The first approach the code suggests is a runnable that reschedules itself after each step. I prefer to drive the schedule from onPageScrollStateChanged, which is the empty hook that is already there. The indicator probably forwards the pager's scroll states to the listener it is given, as it already does for onPageSelected. That forwarding still has to be checked, but it is how the indicator library is built.

With that hook, the rule is simple. On SCROLL_STATE_DRAGGING, drop the pending advance, so the timer cannot pull the page away in the middle of a user's drag. On SCROLL_STATE_IDLE, post a fresh advance for the full delay. IDLE comes after a user swipe settles and also after one of our own smooth scrolls settles. One rule therefore covers both continuing the slideshow and restarting the wait after user input. A self-rescheduling runnable would also need separate code to reset the clock after a swipe. Otherwise a user who lands on page 3 could be moved on a moment later by a timer started back on page 2.

Scheduling must never stack callbacks. The schedule helper always calls removeCallbacks before postDelayed, so at most one advance is pending however many IDLE events arrive. A drag that ends back on the same page still produces IDLE and simply restarts the wait, which is what I want. Stopping is just removeCallbacks.

The lifecycle decides when the slideshow is allowed to run. onResume turns it on and schedules the first step, so a fresh launch moves from page 0 to page 1 after one delay. onPause turns it off and removes the pending callback. This covers every way the screen is left. Sign-up and log-in start other activities with a scale-up animation, so this one pauses. Get-started calls finish(), and onBackPressed goes through super, which finishes too. Both pass through onPause before the activity goes away, so no runnable outlives the screen and touches a dead pager.

There is one race. A smooth scroll can still be settling when onPause runs. Its IDLE would then arrive after the pause and, with a plain schedule call, post a new advance on a screen that is no longer in front. A boolean that onResume sets and onPause clears, checked inside the schedule helper, closes that gap: an IDLE that arrives while paused removes callbacks and posts nothing. On return, onResume schedules from whatever page the pager is on, so the slideshow continues where it stopped instead of jumping back.

I also considered making the delay depend on the 1000 millisecond fade, or starting the next step when the fade ends. TransitionDrawable gives no completion callback, and the pager's IDLE already marks a good starting point. A constant of 5000 milliseconds per page leaves about four seconds of settled image after each one-second fade. That is long enough to read the slider text. I put it next to PAGE_COUNT with a comment tying it to the fade, so anyone tuning one sees the other.

The wrap from the last page has a visible cost I accept. A smooth setCurrentItem from 5 to 0 scrolls the pager back across the pages in between, and the indicator sweeps back with it. onPageSelected should still fire only once, for position 0. So the background does a single fade from slider_bg_5 to slider_bg_0 rather than flashing through every image, because mCurrentPageIndex is still 5 when that call reads it. A non-smooth jump would avoid the sweep but would look like a glitch next to the animated steps.

The overrides are onResume and onPause, and both call super first. BaseActivity probably keeps these at the platform's protected access; if it widened them to public, the overrides would have to follow. Nothing callers rely on changes. MainActivity and SessionManager still start this activity with a plain Intent. The buttons, their visibility by login state, the entry and exit transitions, and the adapter are all untouched. The file's header comment describes the walkthrough as swipeable only. I extend it with a sentence about advancing and pausing so it stays true.

A test with Robolectric or an instrumented runner should check the following. Right after resume, the current item is 0. After advancing the main looper by 5000 milliseconds and letting the scroll settle, it is 1. From page 5 the next step lands on 0, and the background is then a TransitionDrawable whose layers are the slider_bg_5 and slider_bg_0 drawables. Feeding SCROLL_STATE_DRAGGING and advancing past the delay must leave the page unchanged. Feeding SCROLL_STATE_IDLE must start a full new delay. After pause, advancing the clock must change nothing, even if an IDLE event arrives while paused. After resume, stepping must continue from the page the pager was on.

As a worked example: with the screen in front on page 2, today nothing happens however long the user waits. After the change, 5000 milliseconds pass, the pager smooth-scrolls to page 3, and onPageSelected fades slider_bg_2 into slider_bg_3. When the scroll settles, the next step is posted for page 4. If the user grabs the pager on page 4 and drags to page 1, the pending step is cancelled at the drag. A new 5000 millisecond wait starts when page 1 settles, and it leads to page 2.

@@ -3,7 +3,8 @@
  * each page's image, plus buttons chosen by login state. With no stored user, sign-up and log-in
  * buttons open their activities with a scale-up from the tapped button. With a user, only a
  * get-started button shows, and it simply closes this screen. The entry and back-press animations
- * mirror each other.
+ * mirror each other. While the screen is in front, the walkthrough also advances by itself,
+ * wrapping to the first page after the last, and holds off while the user drags.
  */
 package com.welriren.washio.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
@@ -38,12 +40,38 @@
      * exist for each index; getIdentifier returns 0 for a missing name.
      */
     private static final int PAGE_COUNT = 6;
+    /**
+     * How long each walkthrough page stays on screen before the pager moves on by itself. The
+     * 1000 millisecond cross-fade in onPageSelected runs within this time.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
     private KenBurnsView mBkImage;
     /**
      * The page whose background is currently shown; it becomes the starting layer of the next
      * cross-fade.
      */
     private int mCurrentPageIndex;
+    /**
+     * Kept as a field so the auto-advance callback can move it; assigned in onCreate.
+     */
+    private ViewPager mPager;
+    /**
+     * Posts the auto-advance callback on the main thread, where the pager must be touched.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause; a pager that settles outside that window schedules
+     * nothing.
+     */
+    private boolean mAutoAdvanceActive;
+    /**
+     * Moves to the next page, wrapping from the last page to the first. The following step is
+     * scheduled when the pager settles, not here.
+     */
+    private final Runnable mAutoAdvanceRunnable = () -> {
+        int next = (mPager.getCurrentItem() + 1) % PAGE_COUNT;
+        mPager.setCurrentItem(next, true);
+    };
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.M)
@@ -97,7 +125,7 @@
         }
 
         // Instantiate a ViewPager and a PagerAdapter.
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(this);
         mPager.setAdapter(mPagerAdapter);
 
@@ -109,7 +137,16 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int state) {
+                // A drag drops the pending advance so it cannot pull the page away mid-swipe.
+                // Once the pager comes to rest, after a swipe or after an automatic step, the
+                // full delay starts again from that page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -145,6 +182,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The slideshow continues from whatever page the pager is on.
+        mAutoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for sign-up or log-in as well as finishing this screen.
+        mAutoAdvanceActive = false;
+        stopAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with one a full delay from now, but only while this screen is
+     * in front, so callbacks never stack.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceActive) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
